When a binary message is truncated or its size field is wrong, the decoder's errors say almost nothing. A short read reports only "Read of 4 bytes past limit". It does not say which field was being read, where in the buffer the read began, where the limit was, or how many bytes were left. The header-size error does not say how large the header is or how far decoding overran. Both messages should carry enough detail to find the bad byte from the error alone. A read wider than a long can hold should also fail instead of silently dropping its high bytes.

All fixed-width reads in this decoder go through `take(int n)`. It checks `pos + n > lim` and, if the read would overrun, throws `InvalidDecode("Read of " + n + " bytes past limit")`. Otherwise it shifts `n` bytes from `buffer.data` into a long. The error says only how wide the read was. Take a long read with `pos` at 20 and `lim` at 22. Today that gives "Read of 4 bytes past limit". The same text comes from `decodeLong`, `decodeUlong`, `decodeFloat` and both halves of `decodeTimeStamp`, so whoever reads it cannot tell which field failed or how short the buffer really was.

The field name is known only at the call site, so `take` needs a way to receive it. I am adding `take(int n, String what)` that does the real work. The existing `take(int n)` stays and forwards with `what` set to null, so any subclass or other caller that uses the one-argument form still compiles and behaves as before, apart from the richer message and the new check on `n`. Each `decodeX` method passes a short type name such as "long", "ushort" or "double". `decodeTimeStamp` passes separate labels for its two 4-byte words, which separates an overrun on the first word from one on the second. One caveat: a subclass that overrides `take(int)` would no longer be reached from these decode methods. I doubt any does, but that still has to be checked.

I considered catching the exception in each decode method and rewrapping it with the field name. That would mean nine try blocks, and the wrapping code would have no access to `pos` and `lim` at the moment the check failed. Building the message inside `take` keeps it in one place and lets it report the exact offset.

With the new lines, the same read of a long at `pos` 20 against `lim` 22 throws "Read of 4 bytes for long at offset 20 past limit 22 (2 bytes left)". The remaining count is `Math.max(0, lim - pos)`, so it never shows a negative number if `pos` has somehow already passed `lim`. When `what` is null the " for ..." part is left out, and the message reads "Read of 4 bytes at offset 20 past limit 22 (2 bytes left)".

A second gap sits in the loop. `retVal` is a long, so any `n` above 8 shifts the first bytes out of the value and still returns a number. No decode method here asks for more than 8, but the loop gives no guard against it. I reject `n < 0` or `n > 8` with an `IllegalArgumentException`, because that is a coding error and not malformed input, and it should not look like a decode failure. I leave `n == 0` allowed, since it returns 0 today and does nothing harmful.

`decodeEnd` throws "Message size " + m.numBytes + " is less than its header" when `pos > lim`. It names the declared size but leaves out the header length and the size of the overrun. Since `take` refuses to cross `lim`, this probably happens when something in the superclass, such as the char-array reads for the IP and Ethernet addresses, advances `pos` without the same check. The new message keeps the same opening and adds the `HeaderLength`-byte figure and `pos - lim`. If `numBytes` is 10, `pos` is 24 and `lim` is 20, it reads "Message size 10 is less than its 24-byte header; header ran 4 bytes past the declared end". The condition and the call to `super.decodeEnd(m)` stay as they are.

No result values change. Successful reads return exactly what they return now, and the exception types on the decode path stay `EmeraldException`. Only the message text is longer, plus the new argument check. A test should pin down four things. A truncated buffer read through `decodeLong` should give a message naming "long", the offset and the limit. A header cut short inside the time stamp should name the time stamp word that failed. Calling `take` with 9 should throw `IllegalArgumentException`. Successful round trips through the encoder should still decode to the same values.

@@ -23,20 +23,20 @@
     return HeaderLength;
   }
 
-  protected byte decodeChar()     throws EmeraldException { return (byte) take(1); }
-  protected short decodeShort()   throws EmeraldException { return (short) take(2); }
-  protected int decodeLong()      throws EmeraldException { return (int) take(4); }
-  protected short decodeUchar()   throws EmeraldException { return (short) take(1); }
-  protected int decodeUshort()    throws EmeraldException { return (int) take(2); }
-  protected long decodeUlong()    throws EmeraldException { return take(4); }
-  protected float decodeFloat()   throws EmeraldException { return Float.intBitsToFloat((int) take(4)); }
-  protected double decodeDouble() throws EmeraldException { return Double.longBitsToDouble(take(8)); }
+  protected byte decodeChar()     throws EmeraldException { return (byte) take(1, "char"); }
+  protected short decodeShort()   throws EmeraldException { return (short) take(2, "short"); }
+  protected int decodeLong()      throws EmeraldException { return (int) take(4, "long"); }
+  protected short decodeUchar()   throws EmeraldException { return (short) take(1, "uchar"); }
+  protected int decodeUshort()    throws EmeraldException { return (int) take(2, "ushort"); }
+  protected long decodeUlong()    throws EmeraldException { return take(4, "ulong"); }
+  protected float decodeFloat()   throws EmeraldException { return Float.intBitsToFloat((int) take(4, "float")); }
+  protected double decodeDouble() throws EmeraldException { return Double.longBitsToDouble(take(8, "double")); }
 
   protected EmeraldTimeStamp decodeTimeStamp()
     throws EmeraldException
   {
-    long seconds = take(4);
-    return new EmeraldTimeStamp(seconds, take(4));
+    long seconds = take(4, "time stamp (first word)");
+    return new EmeraldTimeStamp(seconds, take(4, "time stamp (second word)"));
   }
 
   protected EmeraldIPAddr decodeIPAddr()
@@ -59,18 +59,43 @@
     throws EmeraldException
   {
     if (pos > lim)
-      throw InvalidDecode("Message size " + m.numBytes + " is less than its header");
+      throw InvalidDecode("Message size " + m.numBytes
+                          + " is less than its " + HeaderLength
+                          + "-byte header; header ran " + (pos - lim)
+                          + " bytes past the declared end");
     return super.decodeEnd(m);
   }
 
   /**
    * Read <code>n</code> bytes as an unsigned big-endian value.
+   * Same as <code>take(n, null)</code>.
    */
   protected long take(int n)
     throws EmeraldException
   {
+    return take(n, null);
+  }
+
+  /**
+   * Read <code>n</code> bytes as an unsigned big-endian value.
+   *
+   * @param what Name of the field being read, used in the error
+   * message; may be null.
+   * @exception EmeraldException When fewer than <code>n</code> bytes
+   * remain before the limit.
+   * @exception IllegalArgumentException When <code>n</code> is negative
+   * or larger than the 8 bytes a long can hold.
+   */
+  protected long take(int n, String what)
+    throws EmeraldException
+  {
+    if (n < 0 || n > 8)
+      throw new IllegalArgumentException("Cannot take " + n + " bytes into a long");
     if (pos + n > lim)
-      throw InvalidDecode("Read of " + n + " bytes past limit");
+      throw InvalidDecode("Read of " + n + " bytes"
+                          + (what == null ? "" : " for " + what)
+                          + " at offset " + pos + " past limit " + lim
+                          + " (" + Math.max(0, lim - pos) + " bytes left)");
 
     long retVal = 0;
     for (int i = 0; i < n; i++)
